A notice row's images are tied too closely to the screen and too loosely to the row. When an avatar arrives, the adapter assumes its context is an Activity, so a themed wrapper crashes it. Avatars that are not square are squashed into the circle instead of being cropped. Rows scrolled away or rebound without a thumbnail keep their old image request and bitmap. We want avatars cropped to an undistorted circle, any context Glide accepts to be safe for image loading, and a row's image work released when it is recycled or no longer needs it.

The avatar path does more by hand than it needs to. It loads a Bitmap with fitCenter, intercepts onResourceReady on an anonymous BitmapImageViewTarget, checks whether the screen is destroyed, wraps the bitmap in a RoundedBitmapDrawable, marks it circular and sets it on firstImage. Each of those steps has a cost, and together they produce two real faults and a lifetime gap.

The first fault is the cast. The constructor accepts a plain Context, but onResourceReady evaluates ((Activity) context).isDestroyed(). With a ContextThemeWrapper around an Activity, binding succeeds, the placeholder appears, and then a ClassCastException is thrown when the bitmap arrives. The failure comes late and far from the constructor call that caused it. InteractiveActivity passes this, so the current screen probably never meets it, but the constructor's type promises more than the class delivers.

The second fault is geometry. fitCenter preserves the picture's proportions, so a bitmap that is not square reaches RoundedBitmapDrawableFactory still not square. With setCircular(true), that drawable picks the largest centred square inside its bounds and scales the whole bitmap into it, with separate horizontal and vertical factors. The outline is a circle, but the content is squeezed to fit.

Take a 200 by 100 avatar and a square image view 80 pixels on each side. Today fitCenter yields an 80 by 40 bitmap. The circular drawable then maps all 80 columns into a 40 unit square, so everything is drawn at half its proper width, and the circle only takes up half the view's height if the view fits its drawable. With circleCrop, Glide takes the centred 100 by 100 part of the picture and scales it to an 80 by 80 circle, so the face keeps its proportions. A 100 by 100 avatar has nothing to crop, and its content looks the same as before apart from ordinary resampling.

The lifetime gap concerns secondImage. When a notice has no blog, or its blog has a null or empty image array, the present branch sets the view to GONE and stops there. Any request started for the previous message keeps running, and a finished one leaves its bitmap attached to a hidden view. This does not show a wrong picture, because the next real load replaces the old request, but it does work and holds memory for nothing. The author branch already clears firstImage in the equivalent case, so the two images are treated inconsistently.

The same thing happens on a larger scale when a row leaves the screen. If nothing releases the images at that point, a holder waiting in the recycler pool carries an avatar and possibly a thumbnail until some later bind replaces them. RecyclerView offers onViewRecycled for this purpose, and it is the right place to let both go.

I could fix the cast alone by testing instanceof Activity before calling isDestroyed. That would stop the crash, but it would keep the squashed avatars and the hand-written target, and the guard would silently do nothing for a wrapper. I could also swap fitCenter for centerCrop and keep the circular drawable, which would cure the squashing. circleCrop does both jobs inside the Glide request, so the custom target has no reason left to exist, and the Activity check goes with it.

Dropping that check is safe because Glide already covers the case it was guarding. A request manager obtained from an Activity, or from a wrapper that leads to one, follows that Activity's lifecycle and clears its requests on destruction, so no result is delivered to a dead screen. An application context follows the application's lifecycle instead, and then there is no screen to test for anyway. This concerns image loading only; whether UserActivity.launch and BlogDetailActivity.start cope with a context outside any Activity still has to be checked in those classes.

I want the image work to live in the ViewHolder, since that is the object whose reuse causes the problem. It gets bindAvatar, bindThumbnail and releaseImages, so every way an image enters or leaves a row sits together. onBindViewHolder keeps the name, the texts and the click listeners, including the avatar listener that opens the author. The public binding field and the ViewHolder constructor keep their signatures.

The holder should keep its RequestManager from construction rather than call Glide.with(context) each time. There is a concrete reason: Glide.with throws for an Activity that is already destroyed, and recycling can run that late, for example if a screen detaches its adapter in onDestroy. Calling clear on a manager obtained earlier does not make that check. Creating the manager with the holder also avoids asking for it in the adapter's constructor, which might run before the Activity is ready.

Recycling does not replace the clearing done during a bind. RecyclerView can rebind a holder in place without recycling it first, so a message that loses its author or its images must still be handled there. bindAvatar with a null author therefore clears the view and then sets ic_feed_avatar, in that order, as today. bindThumbnail clears secondImage before hiding it, and hides it under the same three conditions: no blog, a null array, or an empty array.

Several details should stay put. asBitmap remains, so an animated avatar is still shown as a still image. The ic_feed_avatar placeholder remains and is still drawn untransformed while loading. The thumbnail still uses the first element of getImages. A caller would notice that avatars which are not square look different, and that a row coming back from the pool starts its image requests again. Such a reload will usually be answered from Glide's memory cache, so I do not expect flicker, though it is worth watching on a fast scroll.

The comment at the top states that the context must be an Activity because of the cast. That becomes false, so it should say that image loading takes whatever Glide.with accepts. The class description should also mention that a recycled row gives up its images, because anyone adding another picture to the row needs to know to release it too.

Tests should pin down four things. An adapter built with a ContextThemeWrapper should survive an avatar arriving. A 200 by 100 source whose left and right quarters are a different colour from its middle should show only the middle colour inside the circle. A holder bound first to a blog with one image and then to a notice without a blog should have secondImage GONE with no active request. Finally, onViewRecycled should leave neither image view with a live request, including when it runs after the Activity is destroyed, and a later bind of the same holder should load both images normally.

@@ -2,27 +2,21 @@
  * Binds ActiveMsg notices to rows, drawing the actor's avatar as a circle and the blog's first
  * image as a thumbnail. The list is handed in by setMessages, and the caller must notify the
  * adapter. Clicks go two ways: the avatar always opens the actor, while the row opens the blog or,
- * failing that, the actor. The context is cast to Activity when an image arrives, so it must be an
- * Activity.
+ * failing that, the actor. Image loading accepts any context that Glide.with accepts; requests
+ * follow the lifecycle Glide finds behind it, and a recycled row gives its images up.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawable;
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
 import com.draretix.prettygirls.dress.R;
 import com.draretix.prettygirls.dress.databinding.ActiveMsgItemBinding;
 import com.draretix.prettygirls.dress.entity.ActiveMsg;
@@ -38,6 +32,8 @@
 /**
  * Interaction notices: who acted (avatar, nickname), the notice line, the comment text, the time
  * and the first image of the blog acted on. A row opens that blog; the avatar opens the user.
+ * Each ViewHolder owns the image requests of its row and releases them when it is recycled, so
+ * any further image added to the row has to be released there as well.
  */
 public class ActiveMsgItemAdapter extends RecyclerView.Adapter<ActiveMsgItemAdapter.ViewHolder> {
 
@@ -66,30 +62,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ActiveMsg message = messages.get(position);
         Author author = message.getAuthor();
+        holder.bindAvatar(author);
         if (author != null) {
-            // The avatar is loaded as a Bitmap so it can be wrapped in a circular
-            // RoundedBitmapDrawable instead of being shown square.
-            Glide.with(context).asBitmap().load(author.getAvatar())
-                    .placeholder(R.drawable.ic_feed_avatar).fitCenter()
-                    .into(new BitmapImageViewTarget(holder.binding.firstImage) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Needs an Activity context; skipped once the screen is gone.
-                            if (((Activity) context).isDestroyed()) {
-                                return;
-                            }
-                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            drawable.setCircular(true);
-                            holder.binding.firstImage.setImageDrawable(drawable);
-                        }
-                    });
             holder.binding.firstText.setText(author.getNickname());
             holder.binding.firstImage.setOnClickListener(v -> UserActivity.launch(context, author.getId()));
         } else {
-            // Holders are reused, so a row with no author cancels any pending avatar load and
-            // resets the image, name and click listener left by a previous message.
-            Glide.with(context).clear(holder.binding.firstImage);
-            holder.binding.firstImage.setImageResource(R.drawable.ic_feed_avatar);
+            // Holders are reused, so a row with no author resets the name and click listener
+            // left by a previous message.
             holder.binding.firstText.setText(null);
             holder.binding.firstImage.setOnClickListener(null);
         }
@@ -99,15 +78,7 @@
         // a fixed date pattern.
         holder.binding.fourthText.setText(DateUtils.formatChatTime(message.getTimeCreate()));
 
-        Blog blog = message.getBlog();
-        // The thumbnail shows only when the blog has at least one image; a missing blog, a null
-        // array or an empty array all hide it.
-        if (blog != null && blog.getImages() != null && blog.getImages().length > 0) {
-            holder.binding.secondImage.setVisibility(View.VISIBLE);
-            Glide.with(context).load(blog.getImages()[0]).into(holder.binding.secondImage);
-        } else {
-            holder.binding.secondImage.setVisibility(View.GONE);
-        }
+        holder.bindThumbnail(message.getBlog());
         // The listener captures this row's message, so a tap acts on the notice bound here.
         holder.binding.getRoot().setOnClickListener(v -> openMessage(message, v));
     }
@@ -126,6 +97,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row waiting in the pool needs no images; the next bind loads its own.
+        holder.releaseImages();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, before setMessages is called, shows no rows instead of throwing.
         return messages == null ? 0 : messages.size();
@@ -133,10 +111,52 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ActiveMsgItemBinding binding;
+        // Kept from creation, because Glide.with refuses a destroyed Activity while a row can
+        // still be recycled that late.
+        private final RequestManager requests;
 
         public ViewHolder(@NonNull ActiveMsgItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requests = Glide.with(context);
+        }
+
+        /**
+         * Shows the author's avatar cropped to a circle, or the default avatar with no author.
+         */
+        private void bindAvatar(Author author) {
+            if (author == null) {
+                // Cancel first, so a pending load cannot replace the default avatar.
+                requests.clear(binding.firstImage);
+                binding.firstImage.setImageResource(R.drawable.ic_feed_avatar);
+                return;
+            }
+            // Loaded as a Bitmap, so an animated avatar stays still.
+            requests.asBitmap().load(author.getAvatar())
+                    .placeholder(R.drawable.ic_feed_avatar).circleCrop()
+                    .into(binding.firstImage);
+        }
+
+        /**
+         * The thumbnail shows only when the blog has at least one image; a missing blog, a null
+         * array or an empty array all hide it and drop the image of a previous message.
+         */
+        private void bindThumbnail(Blog blog) {
+            if (blog != null && blog.getImages() != null && blog.getImages().length > 0) {
+                binding.secondImage.setVisibility(View.VISIBLE);
+                requests.load(blog.getImages()[0]).into(binding.secondImage);
+            } else {
+                requests.clear(binding.secondImage);
+                binding.secondImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Cancels what is still loading for this row and lets go of what has loaded.
+         */
+        private void releaseImages() {
+            requests.clear(binding.firstImage);
+            requests.clear(binding.secondImage);
         }
     }
 }
